The list in the client dialog is sized once, when the adapter is set, and it is sized badly. Each row is measured as if it had unlimited width, so a row whose text wraps inside the dialog is counted at single-line height. The list's own padding is left out. If the adapter's data changes afterwards, the list keeps its old height. In all three cases rows get clipped or the list scrolls inside the dialog. The list should always be tall enough to show every row at the width it really has, including after later data changes.

Today the list height is worked out in exactly one place. `setAdapter` shows the list, sets the adapter and the item click listener, and then calls `setListViewHeightBasedOnChildren` once. The comment above that call already admits the gap: later data changes do not resize the list, because `setAdapter` is the only caller of the height method. The list therefore keeps whatever height fit the data at the moment the adapter arrived.

The measuring itself has two further problems. Each row view is built with `getView(i, null, listView)` and then measured with `measure(0, 0)`. As the existing comment says, that passes UNSPECIFIED for both dimensions, so every row reports its natural height regardless of the list's width. A row whose label fits on one line when unconstrained, but wraps to two lines at the width the dialog gives it, is counted too short. The window is only 90% of the screen wide, so narrow screens make this likely.

The second problem is in the final sum. `params.height` is the total of the row heights plus the divider height times one less than the row count. The list's top and bottom padding never enter the sum. Any padding on the list in the layout therefore eats into the space meant for rows, and the last row is clipped or has to be scrolled to.

One example shows all of this with the present lines. Take three rows of 50 px and a 2 px divider, as in the existing comment: 150 + 2 * 2 = 154 px. Now suppose the middle row wraps at the list's real width and is really 90 px tall. The list still gets 154 px and shows about 40 px less than it needs to, counting the 40 px of extra row height plus whatever padding the list has.

A second example is the list with an adapter that starts with two 50 px rows and later grows to four. The height stays at 102 px, and the dialog shows two rows with a scroll, which is exactly what the height method exists to prevent.

To follow data changes I want the dialog itself to observe the adapter it was given. I register a `DataSetObserver` on it, and both `onChanged` and `onInvalidated` re-run the height method. An adapter calls these through `notifyDataSetChanged` and `notifyDataSetInvalidated`. The observer is a single final field, so it can be registered and unregistered by identity.

I also keep the adapter it is attached to in a field. When `setAdapter` is called again, the previous adapter is unregistered first and the new one is registered. That matters because registering the same observer twice on one adapter makes the adapter's observable throw an IllegalStateException. Unregistering first also covers the case where the very same adapter is passed twice. A null adapter clears the stored one and registers nothing. The observer tests the `listView` field for null before measuring, because `setListView` can replace that reference with anything, including null.

The obvious alternative would be to make callers re-run the sizing after they change data. That puts the burden in every fragment that uses the dialog and keeps the method private to no purpose. The dialog already owns the adapter's list, so listening is the natural place.

For the width, the rows should be measured EXACTLY at the list's content width: `getWidth()` minus the left and right padding. The height stays UNSPECIFIED so each row still reports its full height. The catch is timing. Callers show the dialog and then call `setAdapter` straight away, before the first layout pass, so the list's width is still 0.

In that case the rows fall back to the old unconstrained measure, so the first result is no worse than today. A `Runnable` is then posted to the list to run the method again. Posted work on a view that is not yet laid out runs after the pending traversal, so by then the width is known and the second pass measures correctly.

To rule out an endless chain of posts, the method gains a flag that allows the retry. `setAdapter` and the observer pass true, and the posted retry passes false. If the width is somehow still unknown on the retry, the method simply keeps the unconstrained measure and stops. Since the method is private, adding the parameter breaks no caller outside the class. Its javadoc gains a line for the new parameter.

Padding is fixed by adding `getPaddingTop()` and `getPaddingBottom()` to the sum. I rewrite the comments around the sum to match. The empty-adapter remark becomes "zero with no padding". The worked example now includes 4 px of padding top and bottom: 150 + 2 * 2 + 4 + 4 = 162 px.

With the new lines, the three-row case with a wrapping middle row and no padding gives 50 + 90 + 50 + 4 = 194 px once the list has a width. The growing adapter goes from 102 px to 4 * 50 + 3 * 2 = 206 px as soon as the adapter announces the change. The unchanged case of three one-line rows with no padding still gives 154 px, so well-behaved layouts look the same as before.

Some edge cases still need a thought. Rows are measured without their own layout params being consulted, and the height spec stays UNSPECIFIED, so a row that asks for a fixed height in its layout params does not keep it. If the row width, after padding, is zero or negative, the width is treated as unknown rather than squeezing the rows to nothing. The observer keeps a reference to the dialog for as long as the adapter lives. The adapters here are probably created per dialog, so that is acceptable and simpler than tying registration to start and stop.

The comment on `setAdapter` has to be rewritten, because its claim that later changes do not resize the list becomes false. Callers keep working as they do: `setAdapter` keeps its signature, a null click listener still works, and `getListView().getAdapter()` still returns the adapter that was set.

A test should pin down several things. A dialog with three fixed-height rows and no padding gets the same height as before. Adding a row and calling `notifyDataSetChanged` grows the list by one row plus one divider. Setting a second adapter and then changing the first one leaves the height alone. Calling `setAdapter` twice with the same adapter does not throw. Padding on the list is included in the height. A row with long text measured in a narrow list comes out taller than its unconstrained height.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,28 @@
 	private EditText editTextOne;
 	private EditText editTextTwo;
 	private ListView listView;
+	/**
+	 * Adapter last passed to setAdapter; the list height follows its data through
+	 * listHeightObserver.
+	 */
+	private ListAdapter measuredAdapter;
+	/**
+	 * Re-measures the list whenever measuredAdapter reports a data change, so rows added, removed
+	 * or re-rendered after setAdapter still fit.
+	 */
+	private final DataSetObserver listHeightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (listView != null)
+				setListViewHeightBasedOnChildren(listView, true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			if (listView != null)
+				setListViewHeightBasedOnChildren(listView, true);
+		}
+	};
 	/**
 	 * May be null; each button handler tests it before calling.
 	 */
@@ -495,12 +518,21 @@
 	 * @param listener
 	 */
 	public void setAdapter(BaseAdapter myAdapter, AdapterView.OnItemClickListener listener) {
-		// The height is fixed only here, after the adapter is set. Later data changes do not
-		// resize the list, since setAdapter is the only caller of the height method.
+		// The height is worked out now and again whenever the adapter reports a data change. An
+		// adapter set earlier stops driving the height; it is unregistered first so the same
+		// adapter can be passed again without registering the observer twice.
+		if (measuredAdapter != null) {
+			measuredAdapter.unregisterDataSetObserver(listHeightObserver);
+			measuredAdapter = null;
+		}
 		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(listener);
-		setListViewHeightBasedOnChildren(listView);
+		if (myAdapter != null) {
+			myAdapter.registerDataSetObserver(listHeightObserver);
+			measuredAdapter = myAdapter;
+		}
+		setListViewHeightBasedOnChildren(listView, true);
 	}
 
 	/**
@@ -508,32 +540,56 @@
 	 * setListViewHeightBasedOnChildren: 重绘ListView
 	 * 
 	 * @param listView
-	 */
-	private void setListViewHeightBasedOnChildren(ListView listView) {// 下拉菜单自适应高度
+	 * @param retryAfterLayout whether to measure once more after layout when the width is unknown
+	 */
+	private void setListViewHeightBasedOnChildren(final ListView listView, boolean retryAfterLayout) {// 下拉菜单自适应高度
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 
 		if (listAdapter != null) {// listAdapter.getCount()返回数据项的数目
+
+			// Rows are measured at the width they get inside the list, so text that wraps there is
+			// counted at its wrapped height. Before the first layout the list has no width yet;
+			// the rows are then measured unconstrained and, when allowed, the height is worked out
+			// once more after the list has been laid out.
+			int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthSpec;
+			if (rowWidth > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+			} else {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				if (retryAfterLayout) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							setListViewHeightBasedOnChildren(listView, false);
+						}
+					});
+				}
+			}
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 			int totalHeight = 0;
 			for (int i = 0; i < listAdapter.getCount(); i++) {// 循环计算所有item的高度
 				// Each row view is built fresh, with no view to reuse, just so it can be measured.
 				View listItem = listAdapter.getView(i, null, listView);
-				// measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-				// natural height regardless of the list's width.
-				listItem.measure(0, 0);// 计算子项View 的宽高
+				// The height stays UNSPECIFIED, so each row reports its full height at that width.
+				listItem.measure(widthSpec, heightSpec);// 计算子项View 的宽高
 				totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
 			}
 
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
 			// params.height最后得到整个ListView完整显示需要的高度
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// With an empty adapter this is zero, as no dividers are counted. Layout params read -1 as
-			// MATCH_PARENT and -2 as WRAP_CONTENT.
+			// The list's own top and bottom padding is added as well, since the rows are drawn
+			// inside it. With an empty adapter and no padding this is zero, as no dividers are
+			// counted. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-			// For 3 rows of 50 px and a 2 px divider: 150 + 2 * 2 = 154 px. The list then shows
-			// every row without scrolling inside the dialog.
+					+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+					+ listView.getPaddingTop() + listView.getPaddingBottom();
+			// For 3 rows of 50 px, a 2 px divider and 4 px padding at top and bottom:
+			// 150 + 2 * 2 + 4 + 4 = 162 px. The list then shows every row without scrolling
+			// inside the dialog.
 			listView.setLayoutParams(params);
 		}
 	}
